The tip screen shows a match, its prediction and its odds, but there is no way to pass a tip on: a user has to retype it or take a screenshot. Let the user long-press the prediction header to send the tip as plain text to another app through the system share sheet. The text should carry the match, time, prediction, featured bets and the home, draw and away odds, matching what the screen currently shows. Values the tip lacks should be left out, and nothing should be offered before a prediction has arrived.

The detail observer takes the values it receives and writes them straight into text views. The predicted score and the predicted team become text, the featured odds become text, and the away odd becomes text or a fallback. After that the activity holds nothing of the tip; the only state I see beside the views is the url, and that identifies the request rather than the content. So the screen can display a tip but has nothing ready to hand to another app, and that is the gap I want to close.

The request fits this screen because a tip is a short, self-contained piece of information. A match name, a time, a predicted score and a few prices make five to ten lines of text, which any messaging or notes app accepts. The platform already has the right mechanism: a send intent with plain text, wrapped in a chooser. Intent is already in use in this activity, so no new import or dependency is needed.

For the trigger I choose a long press on the prediction header. A visible button would be easier to discover, but it needs a layout change, and an options menu depends on how the base activity presents its title bar, which I would have to check first. The header is a view the observer already works with, and it holds the match the user wants to talk about. A plain tap there would be too easy to set off by accident while scrolling, whereas a long press is deliberate.

The listener can be registered once in initData, beside the retry button, instead of on every emission. That means it exists before any tip has arrived. The header is probably hidden until then, but I do not want to rely on the layout for that, so the share function itself checks whether a prediction has been recorded. If none has, it returns false, the long press counts as not handled, and no chooser opens.

The more interesting question is where the text comes from. Keeping the last emitted object and formatting it on demand looks simplest, but it can disagree with the screen. The comment at the top of the file says that views made visible are never hidden again by a later emission, so a second result with no featured odds leaves the earlier ones in place. Text built only from the newest object would then drop bets the user is still looking at.

Reading the text back from the views would match the screen, but it has its own trouble. The away odd shows the label_have_no_data string when it is empty, and that would have to be recognised and filtered out again. It would also turn the layout into a data source. I prefer to record the lines for each section at the point where that section's views are filled. Three lists, for prediction, featured bets and match odds, are replaced only when their views are, so they age exactly as the screen does.

Each line goes through one small helper that takes a label and a value. An empty or null value gives no line at all, an empty label gives the bare value, and otherwise the two are joined with a colon and a space. This matters for the featured bets in particular, because their labels come from the tip data just as the odds do, and either half may be missing. I type both parameters as nullable CharSequence, which is what TextUtils.isEmpty accepts, so the helper makes no stronger assumption about the model than the present lines do.

Take a tip for "Reds - Blues" at "20:45" with score "2-1", team "Reds", an under goals odd of "1.85" labelled "Under 2.5 goals", no other featured odds, and match odds of "2.10", "3.40" and an empty away value. Today the screen is filled, the away cell shows the no-data text, and a long press on the header has no handler from this activity. With the new lines the same screen appears, and the long press opens the chooser with seven lines: the match, the time, "Predicted score: 2-1", "Team prediction: Reds", "Under 2.5 goals: 1.85", "Home odds: 2.10" and "Draw odds: 3.40". The away line is simply absent.

As a second example, suppose a result carries match odds but no prediction object. The odds list gets its lines, yet the prediction list stays empty, so a long press returns false and nothing is sent. That is deliberate: three prices without a match name mean nothing to whoever receives them. It also makes it safe to use the first prediction line as the subject, because the match name is known to be non-empty where that list is built and is always its first entry.

I leave out the url. It is what the view model uses to request the detail, and I would have to check whether it makes sense outside the app before sending it to anyone. The both-teams-to-score cells and the longer pair lists stay out too, since they would turn a short message into a table. The new labels are plain literals in this file; moving them to string resources would be a reasonable follow-up if the app is to be translated.

Existing entry points are unaffected. TipListFragment starts this activity with an ordinary intent, and TipsTest builds it through Robolectric; neither has to pass anything new. Setup only gains one listener registration on a view the observer already looks up, and the text written to the views does not change.

A test should deliver a full tip, long-press the header and check that the started chooser wraps a text/plain send intent with the expected lines in order. A second case should leave some odds empty and assert that neither their labels nor the fallback text appear. A third should long-press before any prediction arrives and expect no started activity. The last one worth pinning down is two emissions in a row, the second without featured odds, where the shared text still contains the bets that remain on screen.

@@ -4,7 +4,9 @@
  * the retry button repeats that same request. startObserve wires the view model's loading, error
  * and detail LiveData to the screen. The detail observer fills a prediction block, several odds
  * fields with a fallback text, and three lists of key/value odds through PairAdapter. Views it
- * makes visible are never hidden again by a later emission.
+ * makes visible are never hidden again by a later emission. While filling the prediction, the
+ * featured bets and the home/draw/away odds it also records them as text lines, and a long press
+ * on the prediction header offers those lines to other apps through the system share sheet.
  */
 package app.branorio.footballtips.ui.tip
 
@@ -33,6 +35,16 @@
      * to getTipDetail.
      */
     private var url: String = ""
+
+    /**
+     * Text lines for sharing, one list per section of the screen. Each list is replaced only when
+     * the views of its section are filled, so the shared text always matches what is displayed.
+     * sharedPrediction starts with the match name and is empty until a prediction is shown.
+     */
+    private var sharedPrediction: List<String> = emptyList()
+    private var sharedFeaturedBets: List<String> = emptyList()
+    private var sharedMatchOdds: List<String> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tip
     }
@@ -66,6 +78,11 @@
         // The result comes back asynchronously through tipDetailLiveData, loadingState or
         // exception, which startObserve subscribes to.
         viewModel.getTipDetail(url)
+
+        // Registered once here; shareTip itself ignores the press while no prediction is shown.
+        findViewById<LinearLayout>(R.id.layout_predict_header).setOnLongClickListener {
+            shareTip()
+        }
 
         // Retry reuses the url read above, so it repeats exactly the first request.
         findViewById<TextView>(R.id.btnRetry).setOnClickListener {
@@ -116,6 +133,14 @@
                 findViewById<TextView>(R.id.tv_prediction_score).text = predictScoreText
                 findViewById<TextView>(R.id.tv_prediction_team).text = predictTeamWin
 
+                // matchName is not empty here, so it is always the first line.
+                sharedPrediction = listOfNotNull(
+                    shareLine(null, predictScore.matchName),
+                    shareLine(null, predictScore.time),
+                    shareLine("Predicted score", predictScoreText),
+                    shareLine("Team prediction", predictTeamWin)
+                )
+
 
                 // The featured bet block opens if at least one of the four odds has text. For
                 // example, with only oddUnderGoals set, the block shows and the other three rows
@@ -148,6 +173,13 @@
                         predictScore.oddBothTeamToScore
                     findViewById<TextView>(R.id.tv_both_team_to_score_label).text =
                         predictScore.oddBothTeamToScoreLabel
+
+                    sharedFeaturedBets = listOfNotNull(
+                        shareLine(predictScore.oddCorrectScoreLabel, predictScore.oddCorrectScore),
+                        shareLine(predictScore.oddUnderGoalsLabel, predictScore.oddUnderGoals),
+                        shareLine(predictScore.oddHomeUnderGoalsLabel, predictScore.oddHomeUnderGoals),
+                        shareLine(predictScore.oddBothTeamToScoreLabel, predictScore.oddBothTeamToScore)
+                    )
                 }
             }
 
@@ -162,6 +194,13 @@
                     if (TextUtils.isEmpty(matchOdd.drawOdd)) getString(R.string.label_have_no_data) else matchOdd.drawOdd
                 findViewById<TextView>(R.id.tv_away_odd).text =
                     if (TextUtils.isEmpty(matchOdd.awayOdd)) getString(R.string.label_have_no_data) else matchOdd.awayOdd
+
+                // A missing odd is left out of the shared text instead of using the fallback.
+                sharedMatchOdds = listOfNotNull(
+                    shareLine("Home odds", matchOdd.homeOdd),
+                    shareLine("Draw odds", matchOdd.drawOdd),
+                    shareLine("Away odds", matchOdd.awayOdd)
+                )
 
 
                 findViewById<TextView>(R.id.tv_btts_no).text =
@@ -243,6 +282,32 @@
     }
 
     /**
+     * Builds one line of the shared text: "label: value", or only the value when there is no
+     * label. Returns null when the value is null or empty, so that the line is left out.
+     */
+    private fun shareLine(label: CharSequence?, value: CharSequence?): String? {
+        if (TextUtils.isEmpty(value)) return null
+        return if (TextUtils.isEmpty(label)) value.toString() else "$label: $value"
+    }
+
+    /**
+     * Opens the system share sheet with the displayed tip as plain text. Returns false, leaving
+     * the long press unhandled, when no prediction has been shown yet.
+     */
+    private fun shareTip(): Boolean {
+        if (sharedPrediction.isEmpty()) return false
+
+        val lines = sharedPrediction + sharedFeaturedBets + sharedMatchOdds
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sharedPrediction.first())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share tip"))
+        return true
+    }
+
+    /**
      * The no-argument form always passes the error_load_data_msg string resource to the base
      * showError that takes a message.
      */
